The two clock checks can print a verdict that contradicts the clock values they looked at. One run may announce that time is moving forward even though the clock has just gone backwards, because the "before" and "equal" questions are answered from different moments. Each check should judge a single before/after pair, so that the printed line is always true of that pair. The rule behind the three verdicts should also be checkable with chosen values, without waiting for the real clock to misbehave. The three messages and their meaning must stay exactly as they are.

Both checkClockMonotonic and checkClockDrift store one reading in beforeTime and then call System.currentTimeMillis() inside the first condition. If that condition fails, the else-if calls it again. So a run that does not end in the first branch rests on three readings, not two, and the two questions are asked about different moments. That would be harmless if the clock could not change between them, but a changing clock is exactly what these methods exist to notice.

The final else is where this hurts. It is meant to cover "later than before", which is only what remains if "earlier" and "equal" were both ruled out for the same value. Here "earlier" is ruled out for the second reading and "equal" for the third. Nothing rules out that the third reading is earlier than beforeTime, and in that case the code still claims that time moves forward.

Take beforeTime as 1000, the next reading as 1000 and the one after as 999, because the clock is set back at that instant. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and print "Ok, time still moving forward". No reading in that run is later than 1000, so the message is simply wrong. With one pair of readings the values are 1000 and 1000, and the answer is "Time stood still!", which is true of both.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code finds the second reading not earlier, then compares the third and reports forward movement, although the reading it had just taken was equal. The reverse mix is possible too: 1000, 1005, 1000 prints that time stood still after the clock had visibly advanced and been set back. On the pair 1000 and 1005 the answer becomes the forward message, which is what those two values say.

The cure is to read the clock a second time exactly once, keep that value in a local, and answer both questions from it. For two fixed long values exactly one of less, equal and greater holds, so the last branch really does mean "later". I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments.

I could put the local into each method and leave the two if-chains where they are. That would fix the wrong verdicts, but the same decision would still be written out twice, and neither copy could be exercised except by hoping the machine's clock does something unusual. The backward branch in particular only happens when the system clock is adjusted, as its own comment says. I prefer to move the decision into one small static method that takes the two readings and returns the message, and to let both checks print what it returns.

Switching to System.nanoTime() is the other idea that comes to mind, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. That source is not meant to follow adjustments of the wall clock, so the backward message would lose its meaning, and the finer resolution would make the equal case much rarer. The checks are about the wall clock and should keep reading it.

For callers, the method names, the void signatures and the three texts stay, and each call still prints exactly one line to standard output. What does shift is how often some of the lines appear. With no third reading, there is slightly less time for the millisecond to tick over before the equality test, so the still-time message probably shows up a little more often on a fast machine. That is the correct outcome for the pair and not a regression. It also means that a clock change arriving after the second reading goes unseen by that call, which is honest: the method reports on the interval it measured.

The comments need a little care. The three Chinese remarks explain when each branch occurs, so they belong with the branches and move along with them unchanged. The description of checkClockDrift says that fast successive reads can match, which remains right, and I want it to say as well that a single pair settles the result. checkClockMonotonic has no description, and the one-reading rule deserves a sentence there, because folding the local back into the condition would look like an innocent tidy-up. The summary at the top of the file counts what the class holds, so it should mention the shared rule too.

A test should pin the rule on fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone replacing the comparisons with a subtraction later.

For the two printing methods a test can do little more than capture the output and assert that it is exactly one of the three messages, since the real clock decides which. I would not assert the forward message there, because two immediate readings often fall in the same millisecond. The new method stays package-private, like the checks that use it, so a test in the same package can reach it without widening the public surface of the class.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: three greeting printers, two Date factories, two methods that always throw,
- * two clock comparisons and three empty ten-step loops, none of which reads or writes shared
- * state.
+ * two clock comparisons with the rule they share for wording the result, and three empty ten-step
+ * loops, none of which reads or writes shared state.
  */
 package com.obdedor.cy.ui.sample7;
 
@@ -48,34 +48,48 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+     * The second reading is kept in a local on purpose: asking the clock again for each comparison
+     * could mix different moments and print a message that is true of none of them.
+     */
     void checkClockMonotonic() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) { // 只有在系统时钟调整时才可能发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { // 系统时钟解析度的问题
-            System.out.println("Time stood still!");
-        } else { // 最常见的情况
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     /**
      * The outcome depends only on the timing between reads. With millisecond resolution, fast
-     * successive reads can match and print the still-time message.
+     * successive reads can match and print the still-time message. A single pair of readings
+     * settles the result; a clock change after the second reading is not seen by this call.
      */
     void checkClockDrift() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) { // 只有在系统时钟调整时才可能发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { // 系统时钟解析度的问题
-            System.out.println("Time stood still!");
-        } else { // 最常见的情况
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Says how the second of two clock readings relates to the first. The clock is not read here,
+     * so exactly one of the three cases holds for any given pair.
+     *
+     * @param beforeTime the reading taken first, in milliseconds
+     * @param afterTime the reading taken second, in milliseconds
+     * @return the message for a step backwards, no step or a step forwards
+     */
+    static String describeClockStep(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) { // 只有在系统时钟调整时才可能发生
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) { // 系统时钟解析度的问题
+            return "Time stood still!";
+        } else { // 最常见的情况
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinTenTimes() {
